Every call that completes with a telemetry-enabled connection is reported in the same way, whatever its outcome. A caller of a chatty method cannot say that quick successes, or a particular failure it expects and handles, are of no interest, so those records crowd out the ones worth reading. Let the code that creates a listener state which status codes are routine for its call, and have those outcomes left unreported. It should also be possible to still get them when the call took unusually long. Callers that state nothing must keep getting every record they get today.

The listener decides whether to record before it knows how the call ended. The header speaks of the manager wanting telemetry, the global config not disabling it, a connection for the stored key, and then method filters and an invocation cap. All of those are about the manager, the global config, the method or the connection. Once the status code is worked out, the code goes straight on to the timestamps, and nothing looks at the outcome.

The constructor is the other half of the gap. It takes the manager, the method key, the api key and two start values, and there is no way for the code that starts a call to say anything about what it expects back. That code is the best judge: a status that is alarming for one method can be the ordinary answer for another.

So I give the listener two more pieces of information: the status codes the caller regards as routine, and a duration from which a routine outcome is interesting after all. The two belong together. Dropping all successes would also hide the success that took far too long, which is probably the one success somebody wants to see.

I considered doing this in resolveTelemetryOptions, since it already returns null to abort. It does not fit. That method judges by connection, client and method key, its options belong to the connection rather than to one call, and it runs before the outcome has been read from the task. I would also have to add settings to an options class that is defined elsewhere. A separate static check beside it, taking only plain values, leaves its contract alone and can be tested without a manager or a task.

I also considered a simple failures-only switch. It would cover the success case, but not a failure the caller expects and handles. A list of codes covers both, because success already has a number of its own, 0, in the status mapping. The same mapping gives 100 for the task.h() case and 101 for an exception that is not an ApiException, so a caller can name those as well. Matching uses ArrayHelpers.contains, the helper the method filters already rely on.

That choice makes the numbers in the mapping something callers depend on. I say so in the comment at the mapping and in the description of the new field, so that nobody renumbers 100 or 101 thinking they only matter inside onComplete. Matching is on the status code alone. An ApiException whose status is listed is routine even if a connection result also supplies an error code, and a caller who cares about that difference should not list the status.

The duration needs a little rearranging. At present the elapsed-realtime difference is computed only inside the recordTiming branch, just before it goes into durationMillis. The threshold needs that difference earlier, and it needs it even when the config or the connection options have switched timing off. I therefore take it once, at the point where a start time above zero shows that the caller captured timing, and reuse the same value for the record. The filter and the reported duration then cannot disagree about one call.

Using the elapsed time while timing is switched off deserves a word. Those flags govern what goes into the record, and that stays so: without recordTiming both timestamps are zero and the duration is -1, as now. The measured value only helps to decide whether to post. If I tied the threshold to the flag instead, turning timing off would quietly change which outcomes a listener reports, which would be hard to explain to its caller.

Take a successful call with a start time of 5000, a start elapsed value of 1000 and a clock that reads 1250 on completion. Under the present lines, with timing on, it ends up with status 0 and a duration of 250, and a record is built. With code 0 listed and a threshold of 2000, the new lines get an elapsed value of 250, find 0 in the list, see that 250 is below 2000 and return before any record exists. If the clock reads 4000 instead, the elapsed value is 3000, the check answers false, and the record carries 3000 just as the present lines would give.

The boundary has to be fixed rather than left to chance. I read the threshold as the duration from which a call counts as slow, so exactly 2000 against a threshold of 2000 is posted and 1999 is not. A threshold of zero or less means there is no slow exception, and a listed code is always left out. That makes the plain case easy to ask for: list the codes and pass zero.

The awkward case is a threshold with no captured start time. The elapsed value is then -1, which a bare comparison would treat as very quick, and the outcome would vanish. I handle it explicitly and post the record, because a call whose duration is unknown cannot be called quick. A caller who asks for slow calls to be kept is better served by an extra record than by a silent hole. With no threshold set the duration does not matter, so a missing start time changes nothing there.

Callers of the five-argument constructor must not notice anything. It stays, and passes a null list and a threshold of zero to the longer one. With a null list the check returns false at once, so every outcome goes on to the record as before. The one difference on that path is that the elapsed clock is read slightly earlier, and also when timing turns out to be switched off; the start value it is compared with is the same. An empty list should behave like null, since no code can be found in it.

The listener outlives the code that creates it, because it waits for the call to finish. I copy the array in the constructor, so a caller that reuses or fills its array afterwards does not alter the filter of a call already under way. The new fields are public and final like the others in the class.

Tests should pin down the static check first: a null list, a code that is not listed, a listed code with no threshold, values just below and exactly at the threshold, and an unknown duration both with and without a threshold. For onComplete, I would check that the shorter constructor still sends a quick success, that a listed success is sent only when slow, that an unlisted failure always goes out, and that a slow listed call with timing switched off is sent with a duration of -1. One more case should change the caller's array after construction and see no effect.

@@ -4,6 +4,8 @@
  * manager wants telemetry, the global config does not disable it, and a ClientConnection exists
  * for the stored key with a GoogleApiClientBase client. resolveTelemetryOptions applies
  * per-connection method filters and an invocation cap, and can cancel recording altogether.
+ * A listener may also name the status codes that are routine for its call; isRoutineOutcome then
+ * holds those outcomes back, unless the call was slow enough to be of interest.
  */
 package unnamed;
 
@@ -25,13 +27,41 @@
    public final CompositeKey apiKey;
    public final long startTimeMillis;
    public final long startElapsedRealtime;
-
+   /**
+    * Status codes the caller regards as routine, in the numbering that onComplete puts in the
+    * record: 0 for success, 100 for the task.h() case, the status code of an ApiException, and 101
+    * for any other exception. Null means that every outcome is posted.
+    */
+   public final int[] expectedStatusCodes;
+   /**
+    * Duration in milliseconds from which a call with an expected status code is posted all the
+    * same. Zero or less means that expected status codes are never posted, however long the call
+    * took.
+    */
+   public final long slowCallMillis;
+
+   /**
+    * Creates a listener that regards no outcome as routine, so the status code never keeps a
+    * record from being posted.
+    */
    public TaskResultListener(ApiCallManager manager, int methodKey, CompositeKey apiKey, long startTimeMillis, long startElapsedRealtime) {
+      this(manager, methodKey, apiKey, startTimeMillis, startElapsedRealtime, null, 0L);
+   }
+
+   /**
+    * Creates a listener that holds back the outcomes its caller expects. Example: expected {0} with
+    * a slow call limit of 2000 posts every failure, but a success only when it took 2000 ms or
+    * more; expected {0} with a limit of 0 posts failures only.
+    */
+   public TaskResultListener(ApiCallManager manager, int methodKey, CompositeKey apiKey, long startTimeMillis, long startElapsedRealtime, int[] expectedStatusCodes, long slowCallMillis) {
       this.manager = manager;
       this.methodKey = (char)methodKey;
       this.apiKey = apiKey;
       this.startTimeMillis = startTimeMillis;
       this.startElapsedRealtime = startElapsedRealtime;
+      // Copied, so that a caller reusing its array cannot change the filter of a call under way.
+      this.expectedStatusCodes = expectedStatusCodes == null ? null : expectedStatusCodes.clone();
+      this.slowCallMillis = slowCallMillis;
    }
 
    /**
@@ -67,6 +97,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns true when an outcome is routine and should not be posted: its status code is one of
+    * expectedStatusCodes and the call was not slow. A negative elapsedMillis means that the
+    * duration is unknown. Example: code 0, expected {0} and a limit of 2000 return true for 1999
+    * elapsed and false for 2000; code 8 with the same settings always returns false.
+    */
+   public static boolean isRoutineOutcome(int statusCode, long elapsedMillis, int[] expectedStatusCodes, long slowCallMillis) {
+      if (expectedStatusCodes == null || !ArrayHelpers.contains(statusCode, expectedStatusCodes)) {
+         return false;
+      }
+
+      // Without a limit no duration makes an expected outcome interesting.
+      if (slowCallMillis <= 0L) {
+         return true;
+      }
+
+      // A call of unknown duration cannot be called quick, so it is posted rather than lost.
+      if (elapsedMillis < 0L) {
+         return false;
+      }
+
+      return elapsedMillis < slowCallMillis;
    }
 
    @Override
@@ -85,10 +139,13 @@
                   long startTimeMillis = this.startTimeMillis;
                   boolean enabledValue = true;
                   int connectionErrorCode = 0;
+                  // Stays -1 when the caller captured no start time.
+                  long elapsedMillis = -1L;
                   boolean recordTiming;
                   // A start time above zero means the caller captured timing, so duration can be
-                  // recorded.
+                  // measured here, and recorded unless timing is switched off below.
                   if (startTimeMillis > 0L) {
+                     elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
                      recordTiming = true;
                   } else {
                      recordTiming = false;
@@ -131,7 +188,8 @@
                   // Status mapping: success gives 0; the task.h() case gives 100; an ApiException
                   // supplies codes from its status and any attached connection result; any other
                   // exception gives 101. The connection error code is -1 whenever no connection
-                  // result supplies one.
+                  // result supplies one. Callers name these status codes in expectedStatusCodes, so
+                  // the numbers must not change.
                   if (successful) {
                      statusCode = 0;
                   } else if (task.h()) {
@@ -154,14 +212,20 @@
                      }
                   }
 
+                  // Routine outcomes end here, before a record is built. The elapsed time counts
+                  // even when the config or the connection options switch timing off, because it
+                  // only decides whether to post and does not reach the record in that case.
+                  if (isRoutineOutcome(statusCode, elapsedMillis, this.expectedStatusCodes, this.slowCallMillis)) {
+                     return;
+                  }
+
                   long currentTimeMillis;
-                  // Duration is the elapsed-realtime difference cast to int; for example, a start
-                  // of 1000 and a current value of 1250 gives 250. Without timing, both timestamps
-                  // are zeroed and the duration stays -1.
+                  // Duration is the elapsed-realtime difference taken above, cast to int; for
+                  // example, a start of 1000 and a value of 1250 on completion gives 250. Without
+                  // timing, both timestamps are zeroed and the duration stays -1.
                   if (recordTiming) {
-                     long startElapsedRealtime = this.startElapsedRealtime;
                      currentTimeMillis = System.currentTimeMillis();
-                     durationMillis = (int)(SystemClock.elapsedRealtime() - startElapsedRealtime);
+                     durationMillis = (int)elapsedMillis;
                   } else {
                      startTimeMillis = 0L;
                      currentTimeMillis = 0L;
